On the catalog promotion card, the illustration sits in the bottom corner behind the text and the call-to-action button, so they paint over it wherever they meet. On a narrow card, or with a large system font, the button can land on the drawing and the end of the description can run across it.

The illustration, the description and the button should never cover one another, whatever the card width or font size. The illustration should stay in the bottom start corner and the button at the end edge. The card may grow taller to make room. Test tags and click behaviour must not change.

The card draws its illustration as a direct child of a Box, aligned to BottomStart, and then draws a full-width Column over it. The Column ends with the outlined button, pushed to the end edge and separated from the text above by keyline_6. The comment on the image says outright that the text and button paint over it wherever they overlap, so the overlap comes from the structure and not from a wrong size somewhere.

The cause is that nothing in this arrangement relates the image to the Column. The Box measures both independently and takes the larger size. The Column reserves no height for the drawing and the button does not know how wide the drawing is. Whether they collide depends only on the drawable's size, the card's width, the length of the translated strings and the user's font scale, and the last three vary from device to device.

Some numbers make this concrete. They are chosen for illustration, not read from the resources. Take a content width of 328 px, an image of 120 by 96, a button of 160 by 48 and a gap of 24 above the button. Today the image occupies the bottom 96 px of the Column, while the button and its gap account for only 72, so the last 24 px of the description's area lie over the drawing. With a width of 240 and a button that has grown to 180 px wide, the button starts at x = 60 while the image runs to x = 120, so the two share a 60 px strip as well.

The fix has to make the illustration part of the vertical flow, so that it takes up height below the description. I move it out of the Box and into a footer at the end of the Column, together with the button. Once the footer is an ordinary Column child, the description cannot reach it, because the Column places the footer beneath the text. The gap of keyline_6 moves from the button to the whole footer, so the drawing gets the same breathing space as the button.

The simplest footer would be a Row with the image at the start and the button at the end. I reject it because a Row measures its unweighted children in order and gives the later one whatever width is left. On a narrow card the button would be squeezed into the remainder and its label would wrap or be cut, which swaps one defect for another. Hiding the illustration below some width would avoid the collision too, but it drops content the card is meant to show, and a fixed breakpoint would ignore font scale.

So the footer is a small custom Layout. It measures both children with the full available width and then decides. If the image, a gap and the button fit side by side, they share one row and are aligned to its bottom. If not, the button goes on top at the end edge and the illustration sits below it in the start corner. The decision follows from measured sizes, so translation, font scale and card width are all covered without a breakpoint. Putting the button first when stacking keeps the action next to the text it belongs to and leaves the drawing pinned to the corner.

Running the same numbers through the new arrangement, with a 16 px gap between image and button, the first case needs 120 + 16 + 160 = 296, which fits in 328. The footer is 96 high, the image is at the origin and the button at x = 168, y = 48. The second case needs 316 and has only 240, so the footer stacks: the button is at x = 60, y = 0, the image starts at y = 64, and the footer is 160 high. In neither case do the rectangles intersect. A width of exactly 296 still counts as fitting, because the gap is already part of the sum.

The width needs a little care. Normally the footer takes the whole maximum width, which is what puts the button at the end edge. If the card is ever placed in a parent with unbounded width, the maximum is infinite and cannot be used as a size, so the footer then falls back to the width of the row. That comparison also always passes, so an unbounded card uses the side-by-side form.

Right-to-left layouts work today because both BottomStart and End follow the layout direction. The custom placement has to preserve that, so both children are placed with placeRelative, which mirrors the horizontal coordinate. Plain place would pin the drawing to the left in every locale.

Each child is wrapped in its own Box inside the Layout. The measure block relies on getting exactly two measurables, image first, and the button comes from a themed wrapper whose emitted nodes I would rather not depend on. YellowTheme still surrounds only the button, the image keeps its null contentDescription, and the fd_catalog_image and fd_see_category_button identifiers stay as they are. The click still hands the same catalogItem to the caller's lambda, and the public composable's signature does not move.

One thing does change for anyone embedding the card: it gets taller when the drawing is taller than the button, and taller again when the two are stacked. In the row form the button also sits lower than before, level with the bottom of the drawing. That is the price of not overlapping, and the sheet that hosts the card probably scrolls, though that is worth checking. I also assume ButtonOutlined wraps its label rather than filling the width; if it filled, the footer would always stack, which is still free of overlap.

Four comments become false and have to go with the old structure: the one saying the Box lets the image and column overlap, the one saying the text and button paint over the image, the one saying align(End) pushes the button to the right edge, and the file header saying the texts and button are laid over the illustration. The note about background preceding padding remains true and is kept. For the preview I add a second configuration, 240 dp wide at double font scale, so that the tight case can be looked at beside the default one.

A UI test should pin the geometry through the existing tags. At a comfortable width, the image's bounds should not intersect those of the description or the button, and the image and button should share a bottom edge. At a small width with a large font scale, the button should end above the top of the image. A right-to-left variant should find the image at the right edge, and a click on the button should still deliver the same item that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Renders a catalog promotion card: an illustration pinned to the bottom-left corner, with an
- * uppercase title, a description and an outlined call-to-action button laid over it. The
+ * Renders a catalog promotion card: an uppercase title and a description, followed by an
+ * illustration in the bottom start corner and an outlined call-to-action button clear of it. The
  * composable holds no state. Its only interaction is the button, which passes the same CatalogItem
  * it was given back to the caller's onClick lambda. Test tags on the image, both texts and the
  * button let UI tests find each element.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +55,8 @@
                 .padding(UiKitSize.keyline_4, UiKitSize.keyline_2),
             shape = UiKitShape.large
         ) {
-            // The Box lets the image and the column overlap. Background comes before padding in
-            // the modifier chain, so the color also fills the padded edges.
+            // Background comes before padding in the modifier chain, so the color also fills the
+            // padded edges.
             Box(
                 modifier = Modifier
                     .background(
@@ -65,18 +66,6 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The null contentDescription marks the image as decorative for accessibility
-                // services. It is drawn before the column, so the text and button paint over it
-                // wherever they overlap.
-                Image(
-                    painter = painterResource(R.drawable.illus_small_catalog),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.BottomStart)
-                        .testTag("fd_catalog_image")
-                )
-
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -103,27 +92,75 @@
                         style = appSenTypography.h4,
                     )
 
-                    // YellowTheme applies only inside this block, so the button is themed apart
-                    // from the rest of the card.
-                    YellowTheme {
-                        // align(End) pushes the button to the right edge, which works because the
-                        // Column fills the card's width.
-                        ButtonOutlined(
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .padding(top = UiKitSize.keyline_6),
-                            onClick = { onClick.invoke(catalogItem) },
-                            id = "fd_see_category_button",
-                            text = stringResource(R.string.catalog_cta).uppercase()
-                        )
-                    }
+                    CatalogFooter(
+                        modifier = Modifier.padding(top = UiKitSize.keyline_6),
+                        onClick = { onClick.invoke(catalogItem) }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Places the illustration in the bottom start corner and the button at the end edge. They share a
+ * row while both fit at their own width; otherwise the button moves above the illustration.
+ */
+@Composable
+private fun CatalogFooter(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val spacing = UiKitSize.keyline_4
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box hands the measure block exactly one child. The null contentDescription
+            // marks the image as decorative for accessibility services.
+            Box {
+                Image(
+                    painter = painterResource(R.drawable.illus_small_catalog),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .testTag("fd_catalog_image")
+                )
+            }
+            Box {
+                // YellowTheme applies only inside this block, so the button is themed apart from
+                // the rest of the card.
+                YellowTheme {
+                    ButtonOutlined(
+                        modifier = Modifier,
+                        onClick = onClick,
+                        id = "fd_see_category_button",
+                        text = stringResource(R.string.catalog_cta).uppercase()
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (image, button) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = image.width + gap + button.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val height = if (fitsInRow) {
+            maxOf(image.height, button.height)
+        } else {
+            button.height + gap + image.height
+        }
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            image.placeRelative(0, height - image.height)
+            button.placeRelative(width - button.width, if (fitsInRow) height - button.height else 0)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
 @Composable
 fun DetailedSheetCatalogBlocPreview() {
     AppTheme {
